The store test checks `MarketUtils.filterInstalledPkgs` only once, with three known stores and com.bbk.appstore all installed. Several cases are never pinned down:

- the result when no known store is installed at all,
- whether an installed package that is not a known store stays out of the list,
- whether com.bbk.appstore on its own ever appears,
- whether a subset of stores keeps the same relative order as the full set.

I want these covered so that changes to the store list or its ordering are caught. The market-handler and listing setup should be shared rather than repeated inline.

Today the listing side of MarketUtils is checked in exactly one place. It is the tail of `marketUtilsListsStoresInItsOrderAndPicksTheStoreForTheAppPage`, after four packages have been installed. There the test walks `MarketUtils.filterInstalledPkgs(app)` into a list of package names and expects lenovo, xiaomi, qqdownloader in that order. That single assertion establishes two things: the order does not follow install order (qqdownloader went in first and comes out last), and com.bbk.appstore is filtered out even though it is installed. It says nothing about smaller inputs.

The missing cases are the ones a maintainer touching the store table would most likely break.

- If `filterInstalledPkgs` returned something odd when nothing matches, no test would notice. That could be a list with a null entry, or a list that includes every installed package.
- If the ordering were only correct for the full set, no test would notice either. For example, the order might fall out of a fixed index that shifts when a store is missing.
- Likewise, nothing checks that an ordinary installed package which is not a known store stays out.

So the gap is real. It lies in the test, not in the code under test.

My plan is to add a small, reusable way to read the listing and a way to register a generic market handler. Then I add two focused tests next to the existing one.

- The listing helper, which I will call `installedStores`, does exactly what the inline loop does today: it builds an `ArrayList` of `info.packageName` from `filterInstalledPkgs(app)`. The existing assertion then compares against `installedStores()` instead of the local `order`. The expected list stays character for character the same, so nothing is loosened.
- The market handler helper, `addMarketHandler(String pkg)`, takes over the four lines that build a `ResolveInfo` with an `ActivityInfo` and register it for `ACTION_MAIN` plus the `android.intent.category.APP_MARKET` category. The main test calls it with "com.example.store", so the following `openedStore()` assertion still expects "com.example.store".

I considered leaving the main test untouched and copying the loop into each new test. That would triple the same four lines, and the file already favours small private helpers such as `install` and `openedStore`. Putting the helpers beside those two keeps the style consistent. I also considered splitting the big store test into several smaller ones. That would change the step-by-step structure the header comment describes, and the order of steps there matters: each `openedStore()` reflects the packages installed so far. I leave its sequence alone.

The first new test, `filterInstalledPkgsIsEmptyWithoutAListedStore`, runs in a fresh Robolectric environment. Each test gets its own application and shadow package manager, so nothing installed by the big test leaks in. It checks three things:

- with nothing installed, `installedStores()` equals an empty list;
- after `install("com.example.store")`, the list is still empty, because the listing is a filter over known store names and not over everything installed;
- after `install("com.bbk.appstore")`, the list is still empty.

The third check follows from the existing test, where bbk is installed yet absent from the expected list. Having it alone makes that exclusion explicit, rather than something inferred from a longer list. I compare against `Collections.<String>emptyList()` rather than asserting `isEmpty()`, so that a failure prints the unexpected contents. That needs a `java.util.Collections` import next to `Arrays`.

The second new test, `filterInstalledPkgsKeepsItsOrderForASubsetOfStores`, first installs qqdownloader and then lenovo. Under the present coverage that input is never tried. With the new test the expectation is lenovo followed by qqdownloader, the same relative order as in the full list even though it is the reverse of install order. It then installs xiaomi and expects the same three-element list the big test expects: lenovo, xiaomi, qqdownloader. Growing the set one store at a time shows that each intermediate listing is the full order with missing entries skipped.

Two concrete cases show the difference.

- With only "com.bbk.appstore" installed, nothing today asserts anything about the listing. After the change, the expectation is the empty list.
- With "com.tencent.android.qqdownloader" then "com.lenovo.leos.appstore" installed, nothing today asserts anything. After the change, the expectation is ["com.lenovo.leos.appstore", "com.tencent.android.qqdownloader"].

The existing full-set expectation is unchanged: ["com.lenovo.leos.appstore", "com.xiaomi.market", "com.tencent.android.qqdownloader"].

I deliberately leave out the app-page choice in the new tests. The big test shows qqdownloader beating a generic handler and bbk beating qqdownloader. What happens without any APP_MARKET handler, with only a single known store installed, is something I would be inferring rather than reading off existing assertions. That belongs in a separate change if the behaviour is confirmed. The new tests stick to the listing, where existing expectations already fix the order and the bbk exclusion.

The header comment needs updating. It currently describes only the stepwise store test and the flag test. It should also mention:

- that the listing is checked to be empty without a listed store;
- that com.bbk.appstore alone is never listed;
- that a subset keeps its relative order regardless of install order.

The rest of that paragraph stays as it is. The flag test and `openedStore()` remain unchanged, and `ArrayList`, `List` and `Arrays` are all still used.

@@ -3,7 +3,10 @@
  * first-run flag. The store test builds up the shadow package manager step by step: no store, then
  * a generic APP_MARKET handler, then known store packages. After each step it checks which package
  * the market intent targets, and at the end it checks the order in which the installed stores are
- * listed. The flag test checks that the flag reads true until saveFirstCome is called.
+ * listed. Further store tests check that the listing is empty when no listed store is installed,
+ * that com.bbk.appstore alone is never listed, and that a subset of stores keeps the same relative
+ * order whatever order they were installed in. The flag test checks that the flag reads true until
+ * saveFirstCome is called.
  */
 package com.tormevex.rtxtbook;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app store chosen for the app's page, and the first-run flag. */
@@ -47,6 +51,14 @@
         pm.installPackage(info);
     }
 
+    /** Registers pkg as an activity that resolves the generic APP_MARKET main intent. */
+    private void addMarketHandler(String pkg) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = pkg;
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET"), handler);
+    }
+
     /** The store the app's page was opened in, or null when nothing was opened. */
     private String openedStore() {
         // getNextStartedActivity removes the intent it returns, so each result reflects only this
@@ -61,15 +73,21 @@
         return intent.getPackage();
     }
 
+    /** The package names filterInstalledPkgs reports, in the order it reports them. */
+    private List<String> installedStores() {
+        List<String> order = new ArrayList<>();
+        for (ApplicationInfo info : MarketUtils.filterInstalledPkgs(app)) {
+            order.add(info.packageName);
+        }
+        return order;
+    }
+
     @Test
     public void marketUtilsListsStoresInItsOrderAndPicksTheStoreForTheAppPage() {
         // With no store installed and no market handler, no activity is started.
         assertNull(openedStore());
 
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.example.store";
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET"), other);
+        addMarketHandler("com.example.store");
         // A resolvable APP_MARKET handler is used when none of the known stores is installed.
         assertEquals("com.example.store", openedStore());
 
@@ -84,11 +102,33 @@
         // the filterInstalledPkgs list checked below.
         assertEquals("com.bbk.appstore", openedStore());
 
-        List<String> order = new ArrayList<>();
-        for (ApplicationInfo info : MarketUtils.filterInstalledPkgs(app)) {
-            order.add(info.packageName);
-        }
-        assertEquals(Arrays.asList("com.lenovo.leos.appstore", "com.xiaomi.market", "com.tencent.android.qqdownloader"), order);
+        assertEquals(Arrays.asList("com.lenovo.leos.appstore", "com.xiaomi.market", "com.tencent.android.qqdownloader"), installedStores());
+    }
+
+    @Test
+    public void filterInstalledPkgsIsEmptyWithoutAListedStore() {
+        // Nothing installed: nothing listed.
+        assertEquals(Collections.<String>emptyList(), installedStores());
+
+        // An installed package that is not a known store is not listed.
+        install("com.example.store");
+        assertEquals(Collections.<String>emptyList(), installedStores());
+
+        // com.bbk.appstore is preferred for the app page, but is never listed, even on its own.
+        install("com.bbk.appstore");
+        assertEquals(Collections.<String>emptyList(), installedStores());
+    }
+
+    @Test
+    public void filterInstalledPkgsKeepsItsOrderForASubsetOfStores() {
+        // Installed in the reverse of the listing order; the listing order still wins.
+        install("com.tencent.android.qqdownloader");
+        install("com.lenovo.leos.appstore");
+        assertEquals(Arrays.asList("com.lenovo.leos.appstore", "com.tencent.android.qqdownloader"), installedStores());
+
+        // Adding the missing store slots it into its place rather than appending it.
+        install("com.xiaomi.market");
+        assertEquals(Arrays.asList("com.lenovo.leos.appstore", "com.xiaomi.market", "com.tencent.android.qqdownloader"), installedStores());
     }
 
     @Test
